The store records how long each message takes, but nothing can get those figures out again: the only lookup is private and serves the write itself. Callers should be able to ask, for one type, which messages are slowest on average and which cost the most time overall, limited to a number they choose, with an empty result rather than an exception when the query fails.

The stored average must also be worth ranking. Today the second write of a message throws the first timing away. Every write should count from now on, with the table layout left as it is.

The store keeps a text, a type and a timing for each dbMsgMd5, and it does real work on each write to maintain an average. Yet the only read is getEntityByDbMsgMd5, which is private and exists so that updateDbMsg can find the old row. The figures go in and stay in. To be of use, the class has to answer the question it collects data for: which messages of a given type are expensive.

Before I expose a ranking I have to look at what is being ranked. A new row takes dbCount from the column default of 0, so after one write the count says zero. On the next write the code multiplies old.dbTime by that zero and divides by one. The first timing vanishes, and the average only starts from the second write. For a message written twice, the so-called average is simply the later value.

Concretely, take writes of 100, 200 and 301. Under the present lines the row holds 100 with count 0, then (0 * 100 + 200) / 1 = 200 with count 1, then (1 * 200 + 301) / 2 = 250 with count 2. The true mean is a little over 200. With the first write included, the steps are (100 + 200) / 2 = 150 and then (300 + 301) / 3 = 200 after truncation. The distortion is worse when the first run is the slow one: 900 followed by 10 is stored as 10 today, where 455 is right, so a ranking would hide exactly the message somebody is looking for.

There are two ways to repair this. One is to insert new rows with a count of 1. That changes what dbCount means in the table, and rows already saved with 0 would then need special treatment. The other is to accept what the column already holds after an insert, the number of repeats after the first write, and to derive the number of writes as dbCount plus one. I prefer the second: the table definition stays, new rows still start at 0, and the count still rises by one per repeat.

That derivation is needed in two places, in the average and in the total cost, so it belongs on Entity. A getWriteCount that returns dbCount + 1 and a getTotalTime that multiplies it by dbTime let updateDbMsg state its arithmetic plainly: the old total plus the incoming time, divided by one more write. Callers who receive entities get the same two numbers without having to know about the offset. dbTime is a long, so the product is computed as a long.

Rows saved before this keep a slight inaccuracy. A row built from 100 and 200 already holds 200 with count 1, and nothing can recover the lost 100. A further write of 300 gives (2 * 200 + 300) / 3 = 233, whereas today it gives 250. The stored value is merely weighted as if it covered one write more than it does, and that effect shrinks as further writes arrive. I see no reason for a migration.

For the reading side I want two orderings, because they answer different questions. A message averaging 400 and written once has a total of 400; one averaging 20 with a dbCount of 99 has been written 100 times and totals 2000. The first leads when sorted by average, the second when sorted by total. getSlowestDbMsgs covers the one and getCostliestDbMsgs the other, both taking a type and a limit. Sorting happens in SQL, so only the requested rows are loaded, and the total is expressed there as (dbCount + 1) * dbTime to match the Java method.

Ties deserve a fixed order, otherwise two calls over the same data could return different lists at the cut-off. Among equal averages the more frequently written message comes first; among equal totals the higher average does. The final key in both cases is dbMsgMd5, which is the primary key and therefore settles any remaining tie.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a caller passing a computed -1 would want. I return an empty list for anything below 1 before building a query, so the outcome does not hinge on how the database library treats such a string.

The existing lookup and the two rankings all query the same table and map rows through Entity.fromCursor, so I put that into one private queryEntities and let the lookup take the first element or null. The lookup swallows any exception and returns null today, and it has to go on doing so, since updateDbMsg treats null as a missing row. With a list there is a new hazard: an exception after several rows would leave a partial result that looks complete. Clearing the list in the catch block avoids that and also keeps the lookup's answer at null. The query call itself stays inside the try, so a null dbMsgMd5 argument that the library rejects is still absorbed there.

I leave the lookup and the following write as two separate steps. Two threads writing the same message at once can still overwrite each other's count, but that exists already and is a different question from reading the figures out. I also add no index for the sort: it would touch the schema, and a report of this kind is probably requested rarely.

Tests should pin the average first: 100, 200, 301 must end at 200 with a dbCount of 2, and a single write must still read back as its own value with dbCount 0. For the rankings, the 400 and 20 pair above should swap places between the two methods. Further cases are a row of another type staying out, a limit smaller than the number of matches, limits of 0 and -1 giving an empty list, and equal averages coming back in the documented order.

@@ -2,7 +2,9 @@
  * Keeps one row per dbMsgMd5 value holding the text, a type, the time of the last write and a
  * running average of dbTime over repeated writes. updateDbMsg looks up the existing row through
  * getEntityByDbMsgMd5, then inserts a new row or updates the old one with an incremented dbCount
- * and a recomputed average. All calls use the shared writable database from StoreManager.
+ * and a recomputed average. getSlowestDbMsgs and getCostliestDbMsgs read the rows of one type
+ * back, ranked by average or by total dbTime. All calls use the shared writable database from
+ * StoreManager.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -12,6 +14,9 @@
 import com.dornemex.eas.eclite.commons.store.StoreManager;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbMsgStore extends Store {
 
@@ -25,7 +30,13 @@
         public String dbMsg;
         public long dbUpdateTime;
         public int type;
+        /**
+         * Time of one write when passed to updateDbMsg, average over the writes when read back.
+         */
         public long dbTime;
+        /**
+         * Number of repeated writes; the first write of a message leaves it at 0.
+         */
         public int dbCount;
 
         static Entity fromCursor(Cursor c) {
@@ -38,22 +49,45 @@
             item.dbTime = c.getLong(c.getColumnIndex("dbTime"));
             return item;
         }
+
+        /**
+         * Number of writes behind a stored row, the first one included.
+         */
+        public int getWriteCount() {
+            return dbCount + 1;
+        }
+
+        /**
+         * Approximate dbTime of all writes together, as the average is truncated.
+         */
+        public long getTotalTime() {
+            return getWriteCount() * dbTime;
+        }
     }
 
     /**
      * Returns null when no row matches or the query throws.
      */
     private static Entity getEntityByDbMsgMd5(String dbMsgMd5) {
+        List<Entity> found = queryEntities("dbMsgMd5 = ?", new String[]{dbMsgMd5}, null, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns an empty list when no row matches or the query throws.
+     */
+    private static List<Entity> queryEntities(String selection, String[] args, String orderBy, String limit) {
         final SQLiteDatabase db = StoreManager.getWritableDb();
-        Entity entity = null;
-        try (Cursor c = db.query(DUMY.getStoreName(), null, "dbMsgMd5 = ?", new String[]{dbMsgMd5}, null, null, null);) {
-
-            if (c.moveToFirst()) {
-                entity = Entity.fromCursor(c);
+        List<Entity> entities = new ArrayList<>();
+        try (Cursor c = db.query(DUMY.getStoreName(), null, selection, args, null, null, orderBy, limit)) {
+            while (c.moveToNext()) {
+                entities.add(Entity.fromCursor(c));
             }
         } catch (Exception e) {
+            // A list cut off half way would pass for a complete one.
+            entities.clear();
         }
-        return entity;
+        return entities;
     }
 
     /**
@@ -77,19 +111,41 @@
             // A new row gets dbCount from the column default of 0.
             db.insert(DUMY.getStoreName(), null, cv);
         } else {
-            int oldCount = old.dbCount;
-            int newCount = oldCount + 1;
-            // Integer average weighted by the old count. Example: a fresh row with count 0 gives
-            // newCount 1 and dbTime equal to the incoming value; then old 1 and 100 with incoming
-            // 200 give 300 / 2 = 150, and 201 would give 301 / 2 = 150 after truncation.
-            long newTime = (oldCount * old.dbTime + entity.dbTime) / newCount;
-            cv.put("dbCount", newCount);
+            // Integer average over every write, the first one included. Example: a fresh row with
+            // count 0 and 100 with incoming 200 gives 300 / 2 = 150; then count 1 and 150 with
+            // incoming 301 gives 601 / 3 = 200 after truncation.
+            long newTime = (old.getTotalTime() + entity.dbTime) / (old.getWriteCount() + 1);
+            cv.put("dbCount", old.dbCount + 1);
             cv.put("dbTime", newTime);
             db.update(DUMY.getStoreName(), cv, "dbMsgMd5 = ?", new String[]{entity.dbMsgMd5});
         }
     }
 
 
+
+    /**
+     * Messages of one type with the highest average dbTime first, at most limit of them. Among
+     * equal averages the more often written message comes first. Empty when limit is below 1 or
+     * the query throws.
+     */
+    public static List<Entity> getSlowestDbMsgs(int type, int limit) {
+        return queryRanked(type, "dbTime DESC, dbCount DESC, dbMsgMd5", limit);
+    }
+
+    /**
+     * Like getSlowestDbMsgs, but ranked by getTotalTime and then by the average.
+     */
+    public static List<Entity> getCostliestDbMsgs(int type, int limit) {
+        return queryRanked(type, "(dbCount + 1) * dbTime DESC, dbTime DESC, dbMsgMd5", limit);
+    }
+
+    private static List<Entity> queryRanked(int type, String orderBy, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryEntities("type = ?", new String[]{String.valueOf(type)}, orderBy, String.valueOf(limit));
+    }
 
     @Override
     public String getCreateSQL() {
